The start-up tests only cover the happy path, and each test repeats the same set-up steps inline. Two cases are not covered. After exit() has cleared the static activity references, a later launch should open MainActivity again instead of finishing at once. A permission result carrying a request code other than 0x400 should not start the ad provider. Add coverage for both. Share the privacy, permission and policy-dialog steps between the tests so every check in the existing tests stays as strict as it is today.

The three tests here cover process start, the launcher's single-instance behaviour and the first-start chain. Each covers only the forward path. `launcherOpensMainActivityOnce` shows that a second launch finishes while `MainActivity.mainActivity` is set. It then calls `exit()` and checks that both static references are null, and it stops there. No test checks that a launcher started after that point opens MainActivity again. That is the whole point of clearing the references. If `exit()` nulled the fields but left some other "already running" state behind, the app would refuse to open until the process died, and the current test would still pass.

The first-start test has the same kind of gap around the permission callback. The comment there says the enter click "only requests permissions with code 0x400". The test then delivers a result with exactly that code, so the request code is never actually exercised. A handler that started `UnionAdProvider` on any permission result would pass this test unchanged. The request code matters because other parts of the app, and the union SDK, can request permissions on the same activity. A stray result must not be mistaken for the privacy-driven request.

I want one new test for each gap. The set-up they need is the same set-up the existing tests do inline, so I am also pulling those steps into small private helpers rather than copying them. The launcher test resolves the launch intent and checks that it points at `LaunchActivity`. I am moving that into `launcherIntent()`, and `buildActivity(LaunchActivity.class, launch).setup().get()` into `startLauncher(Intent)`. The privacy step becomes `acceptPrivacy(MainActivity)`: fetch the latest dialog, check that it is a showing `PrivacyDialog`, click `R.id.btn_enter`, check that the last permission request has code 0x400, and return that request. Granting becomes `grantPermissions(activity, request, requestCode)`. It takes the request code as a parameter because the new test needs to send the wrong one. The closing wait on the `com.fcm.sdk:login.policy` fragment becomes `awaitPolicyDialog`. The server set-up with the status-1 reply becomes `serverWithPolicySwitch()`, and the comment explaining status 1 moves with it.

I considered leaving the existing tests as they are and writing the new ones out in full. That would put the dialog check, the click, the 0x400 assertion and the status-1 reply in two places each. The next change to the privacy flow would then need matching edits in both places, and the two tests could quietly drift apart. Since every assertion moves into the helper unchanged, the existing tests lose no checks. `acceptPrivacy` still asserts the dialog type, that it is showing, and the request code. `launcherIntent` still asserts that the launch component is `LaunchActivity`.

The relaunch test builds a first launcher from the launch intent and takes its next started activity. It builds MainActivity from that intent and asserts that `MainActivity.mainActivity` is that instance, as the existing test does. It then calls `exit()` on the first launcher and asserts that `MainActivity.mainActivity` is null. Finally it starts another launcher and asserts that its next started activity is non-null and names `MainActivity`. Under the current code paths the second launch in the existing test gives a null next activity because the static field is set. After `exit()` the same launch should give an intent for MainActivity. The test pins down exactly that difference.

One thing I am relying on is that `exit()` behaves the same when called on the launcher that actually started MainActivity. Today the test calls it on a launcher that is already finishing. Since `exit()` clears static fields rather than anything tied to the instance, this is probably fine, but it is worth watching when the test first runs. Building MainActivity without a server reply is not new either. The existing launcher test already does it, so any network activity it triggers is no different from today.

The wrong-request-code test starts MainActivity against the server with the status-1 reply and accepts the privacy dialog through the helper. It grants the requested permissions and delivers the result with code 0x401. At that point `UnionAdProvider.instance.adNative` must still be null and the server must have no `game/init/loginSwitch` request. Then it delivers the result again with 0x400 and asserts that `adNative` is non-null. It waits for a loginSwitch request and finally waits for the policy fragment.

Take that sequence as an example. With a handler that checks the code, 0x401 leaves `adNative` null and the loginSwitch list empty, and 0x400 then makes `adNative` non-null and produces one loginSwitch request. With a handler that ignores the code, the 0x401 call would already make `adNative` non-null, and the first `assertNull` would fail. That failure is the regression this test guards against.

The empty loginSwitch check right after the 0x401 result is weaker than the `adNative` check, because the request is sent asynchronously and might simply not have arrived yet. I am keeping it anyway. It costs nothing, and it states the intent that no network call should follow a stray result. The `adNative` assertion carries the real weight, because that field is set synchronously in the existing test, right after `onRequestPermissionsResult` returns.

Finishing the wrong-code test with the full 0x400 path matters for two reasons. First, it proves the earlier stray result did not leave the activity stuck, so the real answer still starts the provider. Second, it lets the test end by waiting for the policy dialog, the same way the existing first-start test does. The existing comment explains why: waiting for that fragment leaves nothing in flight. Without that wait, a loginSwitch reply could land after `tearDown` has run `AdFacadeTest.resetStatics()` and leak into the next test.

The header comment describes what the class checks. It currently lists the single-open launcher behaviour and the first-start chain. I am extending it to mention reopening after `exit()` and ignoring permission results with another request code, so the description stays true.

No new imports are needed. The helpers only use `Application`, `Intent`, `Dialog`, `PrivacyDialog`, `R`, `LaunchActivity`, `ShadowDialog`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`, `TestSupport` and `SdkServer`, all of which the file already imports. The helpers are private static, and no test names change, so nothing outside the class is affected.

What the tests pin down after this, taken together, is the following. A launch while MainActivity is recorded finishes without starting anything. A launch after `exit()` starts MainActivity. Only a 0x400 permission result starts the provider. The first-start chain still goes from dialog to request to provider to a loginSwitch request carrying the configured `gameId`. The last check still compares against `AdFacade.findSdkConfig("好游快爆安卓").params.get("gameId")` exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. They check that MyApplication loads its SDK configuration and
  * that the launcher activity opens MainActivity only once. They also check the first-start chain:
  * privacy dialog, then permission request, then ad provider, then the union SDK's loginSwitch
- * request. tearDown reuses AdFacadeTest.resetStatics so static state from one test does not leak
+ * request. They also check that the launcher opens MainActivity again once exit() has cleared the
+ * static references, and that a permission result with another request code does not start the
+ * provider. tearDown reuses AdFacadeTest.resetStatics so static state from one test does not leak
  * into the next.
  */
 package core;
@@ -67,17 +69,15 @@
 
     @Test
     public void launcherOpensMainActivityOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Intent launch = launcherIntent();
+        LaunchActivity first = startLauncher(launch);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity records itself in a static field when created.
         assertSame(main, MainActivity.mainActivity);
 
-        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        LaunchActivity second = startLauncher(launch);
         // A second launch finds MainActivity already set, so it finishes without starting
         // anything.
         assertTrue(second.isFinishing());
@@ -90,30 +90,96 @@
     }
 
     @Test
+    public void launcherOpensMainActivityAgainAfterExit() {
+        Intent launch = launcherIntent();
+        LaunchActivity first = startLauncher(launch);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        assertSame(main, MainActivity.mainActivity);
+
+        // exit() clears the static references, so the next launch no longer sees a running
+        // MainActivity and opens it again.
+        first.exit();
+        assertNull(MainActivity.mainActivity);
+        LaunchActivity again = startLauncher(launch);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartAsksPrivacyThenPermissionsThenStartsProvider() {
+        SdkServer server = serverWithPolicySwitch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(activity);
+        // The enter click only requests permissions with code 0x400; the provider is not started
+        // yet.
+        assertNull(UnionAdProvider.instance.adNative);
+
+        grantPermissions(activity, request, 0x400);
+        assertNotNull(UnionAdProvider.instance.adNative);
+        TestSupport.await(() -> !server.requests("game/init/loginSwitch").isEmpty());
+        // The loginSwitch request carries the game id from the loaded configuration.
+        assertEquals(AdFacade.findSdkConfig("好游快爆安卓").params.get("gameId"),
+                server.requests("game/init/loginSwitch").get(0).params.get("gameId"));
+        // The switch reply opens the union SDK's policy dialog; waiting for it leaves nothing in flight.
+        awaitPolicyDialog(activity);
+    }
+
+    @Test
+    public void permissionResultWithOtherRequestCodeDoesNotStartProvider() {
+        SdkServer server = serverWithPolicySwitch();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptPrivacy(activity);
+
+        // A result for some other request is not the answer to the 0x400 request.
+        grantPermissions(activity, request, 0x401);
+        assertNull(UnionAdProvider.instance.adNative);
+        assertTrue(server.requests("game/init/loginSwitch").isEmpty());
+
+        // The matching result still starts the provider afterwards.
+        grantPermissions(activity, request, 0x400);
+        assertNotNull(UnionAdProvider.instance.adNative);
+        TestSupport.await(() -> !server.requests("game/init/loginSwitch").isEmpty());
+        awaitPolicyDialog(activity);
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static LaunchActivity startLauncher(Intent launch) {
+        return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+    }
+
+    private static SdkServer serverWithPolicySwitch() {
         SdkServer server = TestSupport.server();
         // Status 1 leads the union SDK to its policy dialog rather than teen mode.
         server.reply("game/init/loginSwitch", "{\"code\":1000,\"data\":{\"status\":1}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return server;
+    }
+
+    private static ShadowActivity.PermissionsRequest acceptPrivacy(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
         dialog.findViewById(R.id.btn_enter).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0x400, request.requestCode);
-        // The enter click only requests permissions with code 0x400; the provider is not started
-        // yet.
-        assertNull(UnionAdProvider.instance.adNative);
+        return request;
+    }
 
+    private static void grantPermissions(MainActivity activity,
+            ShadowActivity.PermissionsRequest request, int requestCode) {
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(0x400, request.requestedPermissions,
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-        assertNotNull(UnionAdProvider.instance.adNative);
-        TestSupport.await(() -> !server.requests("game/init/loginSwitch").isEmpty());
-        // The loginSwitch request carries the game id from the loaded configuration.
-        assertEquals(AdFacade.findSdkConfig("好游快爆安卓").params.get("gameId"),
-                server.requests("game/init/loginSwitch").get(0).params.get("gameId"));
-        // The switch reply opens the union SDK's policy dialog; waiting for it leaves nothing in flight.
+    }
+
+    private static void awaitPolicyDialog(MainActivity activity) {
         TestSupport.await(() -> activity.getFragmentManager().findFragmentByTag("com.fcm.sdk:login.policy") != null);
     }
 }
